When a Selbstzahler Mammographie documentation comes out incomplete, nothing tells us why. A caller can clear the endergebnis, the Erstbefunder, the Zweitbefunder or the Ultraschall part, or never set it, and the part simply disappears from the marshalled message. There is also no quick way to see which parts a document holds before it is sent. We want optional diagnostic output when these parts are set, replaced or cleared. We also want a compact summary of the document's content that can be logged safely, without exposing the social insurance number.

The class is a plain JAXB value holder. It has field access, seven fields fixed in order by propOrder, and a getter and setter for each. It validates nothing: the comment above leistungsdatum says dates and version numbers are plain strings and are not checked. The comment above the nested parts says a null Erstbefunder, Zweitbefunder or Ultraschall is left out when marshalled. endergebnis is also an object reference, so it behaves the same way, although that comment does not mention it.

That behaviour is where the need comes from. Each setter is a bare assignment, so setMamZweitbefunder(null) silently turns a document with a second reading into one without. The only sign of it is that the element is missing from the XML that goes out. Someone chasing an incomplete submission has no trace of where the part went missing or whether it was ever set. Nor is there anything short of a debugger that shows the document's state at the point where it is assembled.

I want two things. The four setters for the object-valued parts should report at FINE when a part is first set, replaced by a different instance, or cleared, and clearing should explicitly say the part will be left out when marshalled. The class should also offer a one-line description of which parts are present, and a convenience method that logs that description at a level the caller chooses.

For the logging I use java.util.logging. The file imports nothing but the JAXB annotations, and the standard library logger adds no dependency to a generated-style client class. The logger is a private static final field. That matters because of the propOrder comment: every mapped field must appear in propOrder. JAXB never maps static fields, even with XmlAccessType.FIELD, so the logger does not have to be listed and the element order and the schema stay as they are. I put the field at the bottom of the class, next to the helpers that use it, and leave the mapped field block untouched.

I considered logging inside every setter, including the string ones. I decided against it. leistungsdatum, versionsnummer and svNummer are scalar values that a caller sets once. The interesting case is an optional nested part being dropped, which is what the existing comment warns about. Logging svNummer changes would also put the social insurance number into log files. So only setEndergebnis, setMamErstbefunder, setMamZweitbefunder and setUltraschall get a call to a shared private helper, logPartChange, which receives the part name, the previous value and the new value. The helper is called before the assignment so it still sees the old reference.

The helper returns at once unless FINE is loggable. With default logging configuration the setters therefore cost one level check and nothing else. It compares references with ==, not equals. These are JAXB beans whose equals is probably the identity default, and what I want to report is a different object being assigned. When the same instance is set again, nothing is logged. When both old and new are null, the message still says the part is not set and will be left out. That is useful when a caller assumes it provided something but passed null.

The description method, describeContent, prints versionsnummer and leistungsdatum as they are, because they are harmless strings and often the first thing checked. For svNummer it prints only "present" or "missing". For the four nested parts it prints "present" or "missing" rather than their contents. Their own classes are not under my hand here, and dumping them could pull in medical findings. A private appendPart helper keeps those four entries uniform. logContent(Level) checks isLoggable before building the string, so calling it in production code is cheap when the level is off. It rejects a null level with the same NullPointerException that Logger.isLoggable would raise anyway. I do not add an explicit check.

Nothing that callers use today changes. The getters return the same values and the setters assign the same values. ObjectFactory still creates the object with the no-argument constructor, and CreateSelbstzahlerMammographieDoku still holds it in its szm field and marshals it exactly as before. The XML produced is identical, because no mapped field is added, renamed or reordered. The only differences a caller can notice are the two new public methods and log records under the class's logger name when FINE is enabled.

Here is one example. A caller sets an Ultraschall part and then calls setUltraschall(null). Today the field becomes null and nothing happens until the marshalled message lacks the element. With the new lines and FINE enabled for the class logger, the first call logs "ultraschall set" and the second logs "ultraschall cleared; it will be left out when marshalled". With FINE disabled, neither call logs anything and the field ends up null just as now.

A second example: a document with versionsnummer "1", leistungsdatum "2024-03-01", an svNummer, an endergebnis and an Erstbefunder, but no Zweitbefunder and no Ultraschall. describeContent gives "selbstzahlerMammographieDoku[versionsnummer=1, leistungsdatum=2024-03-01, svNummer=present, endergebnis=present, mamErstbefunder=present, mamZweitbefunder=missing, ultraschall=missing]". For a freshly created instance, versionsnummer and leistungsdatum show as null, and svNummer and every part show as missing.

There are a few edge cases. JAXB unmarshalling sets the fields directly, because access is by field, so unmarshalling a response produces no setter log records. That is intended: the diagnostics are about what client code assembles. The logger is static and the class holds no other state besides its fields, so there is no thread-safety concern beyond what the bean already has. String concatenation happens only after the level check, so disabled logging builds no messages.

A test should pin down a few things. describeContent should report "missing" for all four parts on a new instance and "present" after each setter. It should never contain the svNummer value itself. With a handler attached at FINE on the class logger, clearing a previously set part should produce exactly one record containing "left out when marshalled". Setting the same instance twice should produce no second record. Marshalling an instance before and after these changes should yield byte-identical XML, which confirms that the static logger is not treated as a mapped property.

@@ -1,5 +1,7 @@
 package at.cyneno.client.bkf;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -44,6 +46,7 @@
      * Sets the value of the endergebnis property.
      */
     public void setEndergebnis(SzmEndergebnis value) {
+        logPartChange("endergebnis", this.endergebnis, value);
         this.endergebnis = value;
     }
 
@@ -72,6 +75,7 @@
      * Sets the value of the mamErstbefunder property.
      */
     public void setMamErstbefunder(SzmMammographieErstbefunder value) {
+        logPartChange("mamErstbefunder", this.mamErstbefunder, value);
         this.mamErstbefunder = value;
     }
 
@@ -86,6 +90,7 @@
      * Sets the value of the mamZweitbefunder property.
      */
     public void setMamZweitbefunder(SzmMammographieZweitbefunder value) {
+        logPartChange("mamZweitbefunder", this.mamZweitbefunder, value);
         this.mamZweitbefunder = value;
     }
 
@@ -114,6 +119,7 @@
      * Sets the value of the ultraschall property.
      */
     public void setUltraschall(SzmUltraschall value) {
+        logPartChange("ultraschall", this.ultraschall, value);
         this.ultraschall = value;
     }
 
@@ -130,4 +136,53 @@
     public void setVersionsnummer(String value) {
         this.versionsnummer = value;
     }
+
+    // Static, so JAXB does not map it and it needs no entry in propOrder.
+    private static final Logger LOG = Logger.getLogger(SelbstzahlerMammographieDoku.class.getName());
+
+    /**
+     * Returns a one-line summary of which parts this documentation holds. The svNummer and the
+     * contents of the nested parts are not included, only whether they are present.
+     */
+    public String describeContent() {
+        StringBuilder sb = new StringBuilder("selbstzahlerMammographieDoku[");
+        sb.append("versionsnummer=").append(versionsnummer);
+        sb.append(", leistungsdatum=").append(leistungsdatum);
+        appendPart(sb, "svNummer", svNummer);
+        appendPart(sb, "endergebnis", endergebnis);
+        appendPart(sb, "mamErstbefunder", mamErstbefunder);
+        appendPart(sb, "mamZweitbefunder", mamZweitbefunder);
+        appendPart(sb, "ultraschall", ultraschall);
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Logs the summary from describeContent at the given level, if that level is enabled.
+     */
+    public void logContent(Level level) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describeContent());
+        }
+    }
+
+    private static void appendPart(StringBuilder sb, String part, Object value) {
+        sb.append(", ").append(part).append('=').append(value == null ? "missing" : "present");
+    }
+
+    private static void logPartChange(String part, Object previous, Object value) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value == null) {
+            if (previous != null) {
+                LOG.fine(part + " cleared; it will be left out when marshalled");
+            } else {
+                LOG.fine(part + " is not set; it will be left out when marshalled");
+            }
+        } else if (previous == null) {
+            LOG.fine(part + " set");
+        } else if (previous != value) {
+            LOG.fine(part + " replaced by a different instance");
+        }
+    }
 }
